The product type filter offers no way to reset the choice from outside: a tick goes away only when the user taps a row. A ticked product type that arrives with the list is also left ticked when another row is tapped, so two can show at once. Let the owning screen clear the whole choice without it being reported as a tap, and have a tap leave no other row ticked.

The selection lives in two places: the isSelcted flag on each ProductType, which is the real state, and latsSelectedItem, which only remembers the last tapped position. The tap handler trusts the second. It toggles the tapped row, then unticks one other row, and only if latsSelectedItem is neither -1 nor the tapped position. Nothing here offers a reset. A caller can set latsSelectedItem back to -1, since it is a public var, but that leaves the flag set and the tick drawn, and it makes the next tap forget which row to untick.

Two inputs show it. Take three rows where row 0 arrives with isSelcted true and nobody has tapped yet. Tapping row 2 ticks it, the check on latsSelectedItem fails because it is -1, and rows 0 and 2 both end up ticked. With the new handler, row 0 is found ticked, unticked and redrawn, so only row 2 remains. Now take row 1 chosen by a tap, so latsSelectedItem is 1. A reset from outside should end with no flag set and latsSelectedItem at -1; today the nearest thing, assigning -1, leaves row 1 ticked.

I want the flags to be the single source of truth, so a small private helper walks the rows, unticks each ticked one except a position to keep, and redraws only those it changes. The public clear keeps none and then puts latsSelectedItem back to -1; the tap handler keeps the tapped position. A reset that unticked only latsSelectedItem would be shorter, but it would miss a row that came in ticked, which is the same gap the tap has. The walk is linear, which is fine for a short list of filter choices. RequestListFrag already keeps this adapter in a property, so it has something to call the reset on.

Several things stay as they are. A second tap on a ticked row still unticks it, and latsSelectedItem still records that position. The tapped item is still reported to itemClickListener after the flags settle. Clearing does not call that listener, because nobody tapped; a screen that also filters its results has to refresh them itself. One small difference is that a previously tapped row that is already unticked no longer gets a needless redraw. The handler also stops reading an item at a remembered position, which could be out of range if the list has since become shorter. The comments describing the tap and the meaning of -1 need to follow.

A test should pin down the pre-ticked case, a tap moving the choice from one row to another, a second tap leaving nothing ticked, and a clear that unticks every row, resets latsSelectedItem to -1 and leaves the listener uncalled. Clearing when nothing is ticked should notify no row. Since clearing goes through notifyItemChanged, it belongs on the main thread and outside a layout pass, as with any RecyclerView change.

@@ -1,8 +1,8 @@
 /*
  * Lists product types as filter choices where taps keep at most one ticked at a time. Selection is
- * kept in each ProductType's isSelcted flag. A tap toggles that flag, unticks the row recorded in
- * latsSelectedItem, and redraws both rows through notifyItemChanged. It then reports the tapped
- * item to itemClickListener.
+ * kept in each ProductType's isSelcted flag. A tap toggles that flag, unticks every other ticked
+ * row, and redraws the changed rows through notifyItemChanged. It then reports the tapped item to
+ * itemClickListener. clearProductSelection unticks everything without reporting.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -29,14 +29,36 @@
     }
 
     /**
-     * Last tapped position, or -1 before any tap; it keeps pointing at a row even after a second
-     * tap unticks that row.
+     * Last tapped position, or -1 before any tap and after clearProductSelection; it keeps pointing
+     * at a row even after a second tap unticks that row.
      */
     var latsSelectedItem = -1
     /**
      * Colour for unselected rows, resolved once when the adapter is built.
      */
     val textColor = ContextCompat.getColor(context, R.color.filterDialogUnActive)
+
+    /**
+     * Unticks every row, including any that arrived already ticked, and forgets the last tapped
+     * position. itemClickListener is not called.
+     */
+    fun clearProductSelection() {
+        untickAllExcept(-1)
+        latsSelectedItem = -1
+    }
+
+    /**
+     * Unticks and redraws each ticked row other than keepPosition; -1 keeps none.
+     */
+    private fun untickAllExcept(keepPosition: Int) {
+        for (index in 0 until itemCount) {
+            val product = getItem(index)
+            if (index != keepPosition && product.isSelcted) {
+                product.isSelcted = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,11 +91,8 @@
                 getItem(position).isSelcted = !getItem(position).isSelcted
                 notifyItemChanged(position)
 
-                // single selection: clear the previously selected product
-                if (latsSelectedItem != -1 && latsSelectedItem != position) {
-                    getItem(latsSelectedItem).isSelcted = false
-                    notifyItemChanged(latsSelectedItem)
-                }
+                // single selection: clear every other ticked product
+                untickAllExcept(position)
                 latsSelectedItem = position
                 itemClickListener?.onItemClick(view, position, getItem(position))
             }
